The customer-service entries in the floating menu give up too easily. When the device has no dialer, or QQ is not installed, the player only gets a toast with a number to copy down by hand. There is also no quick way to take the service phone or QQ number without leaving the game.

The menu should put the relevant number on the clipboard whenever it cannot open the dialer or QQ, and say so in the toast. A long press on either entry should copy its number directly. Nothing should change when the dialer or QQ opens normally.

Today the two customer-service entries in the menu are plain click targets. A click on `qp_dialog_tv_service_phone` calls `call("012345678901")`. That builds an `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. If `startActivity` throws, the catch shows a toast telling the user to dial 0123-45678901 manually. The QQ entry builds an `mqqwpa://` chat URL for uin 123456789 and starts an `ACTION_VIEW` intent. On any exception it shows a toast telling the user to install QQ and contact 123456789.

The failure path works, but it is thin. The toast disappears after a moment, and the user has to remember or write down a nine-to-twelve digit number. Many devices this SDK runs on are tablets with no telephony, so the dialer case is not exotic. The QQ case is even more common. In both cases the program already knows exactly what the user needs, so it should hand the number over.

The numbers are also scattered as literals. The phone number appears twice, once as "012345678901" in the call and once as "0123-45678901" in the toast. The QQ number appears twice as well, inside the URL and inside the toast. Any feature that reuses these numbers for copying would add a third copy of each. So I first pull them into private constants: the raw phone digits, the display form with the dash, the QQ number, and the chat URL prefix. The values stay character for character as they are. The dial intent and the chat URL produced from them are therefore identical to today.

Next is the launching. I change `call` to return a boolean instead of `void`, and I add an `openServiceQq` that does the same for the chat URL. Both go through one small `launch` helper that wraps `startActivity` in the same try/catch the click handlers use now. It returns false on failure. This moves the exception handling out of `onClick`, so each branch can read "if launching failed, fall back". `call` is private, so no other file depends on its return type.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting, because that is the textbook way to test whether a handler exists. I reject it here. On newer Android versions package visibility rules make `resolveActivity` return null for a third-party scheme like `mqqwpa` unless the host app declares matching queries in its manifest. That manifest belongs to the game that embeds the SDK, not to us. The check would then report "QQ not installed" on devices where QQ is installed and would have opened fine. Trying the start and catching the failure, as the code already does, has no such false negative. So I keep that approach.

The fallback itself is a `copyToClipboard(label, text)` helper. It uses the platform `ClipboardManager` obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. It returns false if the service is missing or the call throws. That way a broken clipboard on some vendor build degrades to today's behaviour rather than crashing the menu. The change needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`.

For the phone, I copy the raw digits rather than the dashed display form. Pasting "012345678901" into a dialer or a messaging app works everywhere. The dash is only for reading, so the toast keeps showing 0123-45678901. For QQ I copy just the number, which is what the QQ search box expects.

The toast texts change only on the failure paths. If copying succeeds, the phone toast says that the number has been copied and asks the user to dial it by hand. The QQ toast says the QQ number has been copied and asks the user to retry after installing QQ. If copying also fails, the toast text is exactly today's, built from the display constant and the QQ constant. When the dialer or QQ opens normally, no toast is shown and the clipboard is left alone, as today.

Take a tablet without a dialer and tap the phone entry. Today the user sees "该设备没有拨号键,请手动拨打0123-45678901" and the clipboard is unchanged. Afterwards the clipboard holds "012345678901" and the toast reads "该设备没有拨号键,客服电话0123-45678901已复制,请手动拨打". Now take a phone without QQ and tap the QQ entry. Today the toast asks the user to contact 123456789 after installing QQ. Afterwards the clipboard holds "123456789" and the toast says the service QQ number has been copied.

The second half of the feature is the long press. Users who just want the number, for example to send it from another device, should not have to trigger a failed launch to get it. I add `initServiceContacts`, which registers an anonymous `View.OnLongClickListener` on `qp_dialog_tv_service_phone` and one on `qp_dialog_tv_service_qq`. Each listener calls `copyServiceContact`, which copies and toasts "客服电话012345678901已复制" or "客服QQ123456789已复制". If copying fails, it toasts a message asking the user to note the number down. Each listener returns true so the long press does not also fire the normal click. Otherwise the dialer would open right after the copy.

Where to register the listeners: the annotation only declares `is_click`, so probably only click listeners are wired by the base class. Long clicks have to be set in code. The annotated fields are clearly injected before `set_context` runs, because `initVersion` already writes to `qp_dialog_tv_version` from there. Calling `initServiceContacts()` at the end of `initView` is therefore safe. The two fields are typed `View`, and `setOnLongClickListener` is defined on `View`, so no field types change. That matters because the layout may not back them with `TextView`s. For the same reason I do not try to show the numbers as text in those entries.

The existing comment in `initView` says both init steps read `platfromUser`. That stays true, because the new step reads nothing from the user. I leave the close, bind and change-password branches alone, along with the masking logic in `initUserAndPhone` and the `dismiss` override. They have nothing to do with contacting service.

A test should cover three things. First, with no activity able to handle `ACTION_DIAL`, a click on the phone entry leaves the primary clip as "012345678901". Second, with no handler for the `mqqwpa` scheme, a click on the QQ entry leaves "123456789". Third, a long press on either entry copies without starting any activity. A fourth check should confirm that when a dial handler exists, the click starts the `tel:012345678901` intent and the clipboard is untouched. The existing check that the menu shows as a `FloatMenuDialog` still holds, because the constructor and layout are unchanged.

@@ -1,5 +1,7 @@
 package com.qp.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +33,11 @@
 	private PlatfromUser platfromUser;
 	private UserAccount loginAccount;
 	private Platfrom platfrom;
+	// Customer service contacts, shared by the click, the fallback copy and the long press.
+	private static final String SERVICE_PHONE = "012345678901";
+	private static final String SERVICE_PHONE_DISPLAY = "0123-45678901";
+	private static final String SERVICE_QQ = "123456789";
+	private static final String SERVICE_QQ_URL = "mqqwpa://im/chat?chat_type=wpa&uin=";
 	
 	public FloatMenuDialog(Context context) {
 		super(context, false);
@@ -40,11 +47,41 @@
 	public String layout() {
 		return "qp_float_menu_layout";
 	}
-	private void call(String num) {
+	/**
+	 * Opens the dialer with the number filled in. Returns false when it cannot be
+	 * opened, so the caller can offer a fallback.
+	 */
+	private boolean call(String num) {
 		// ACTION_DIAL only fills in the dialer and places no call itself.
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		return launch(intent);
+	}
+	private boolean openServiceQq() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SERVICE_QQ_URL + SERVICE_QQ));
+		return launch(intent);
+	}
+	private boolean launch(Intent intent) {
+		// Tried directly rather than resolved first: resolving a third-party scheme can
+		// report nothing even when the app is installed.
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	private boolean copyToClipboard(String label, String text) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -72,19 +109,23 @@
 			QPSdkManager.get_sdk_manager().modifypwdDialog();
 
 		} else if (v.getId() == resUtil.id("qp_dialog_tv_service_phone")) {
-			try {
-				call("012345678901");// 客服电话号码
-			} catch (Exception e) {
-				ToastUtil.showToast(context, "该设备没有拨号键,请手动拨打0123-45678901");
+			if (!call(SERVICE_PHONE)) {// 客服电话号码
+				// No dialer: put the raw digits on the clipboard so they only need pasting.
+				if (copyToClipboard("客服电话", SERVICE_PHONE)) {
+					ToastUtil.showToast(context, "该设备没有拨号键,客服电话" + SERVICE_PHONE_DISPLAY + "已复制,请手动拨打");
+				} else {
+					ToastUtil.showToast(context, "该设备没有拨号键,请手动拨打" + SERVICE_PHONE_DISPLAY);
+				}
 			}
 
 		} else if (v.getId() == resUtil.id("qp_dialog_tv_service_qq")) {
-			try {
-			String url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789";
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
-			} catch (Exception e) {
-				ToastUtil.showToast(context, "您还没有安装QQ,请安装QQ后重试联系QQ客服123456789");
+			if (!openServiceQq()) {
+				// QQ missing: keep the number on the clipboard for after it is installed.
+				if (copyToClipboard("客服QQ", SERVICE_QQ)) {
+					ToastUtil.showToast(context, "您还没有安装QQ,客服QQ" + SERVICE_QQ + "已复制,请安装QQ后重试");
+				} else {
+					ToastUtil.showToast(context, "您还没有安装QQ,请安装QQ后重试联系QQ客服" + SERVICE_QQ);
+				}
 			}
 		} 
 	}
@@ -133,6 +174,31 @@
 			qp_dialog_tv_bindphone.setText("解绑");
 		}
 	}
+	private void initServiceContacts() {
+		// A long press copies the contact without leaving the game. Returning true keeps
+		// the normal click, and with it the dialer or QQ, from firing as well.
+		qp_dialog_tv_service_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyServiceContact("客服电话", SERVICE_PHONE);
+				return true;
+			}
+		});
+		qp_dialog_tv_service_qq.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyServiceContact("客服QQ", SERVICE_QQ);
+				return true;
+			}
+		});
+	}
+	private void copyServiceContact(String label, String value) {
+		if (copyToClipboard(label, value)) {
+			ToastUtil.showToast(context, label + value + "已复制");
+		} else {
+			ToastUtil.showToast(context, "复制失败,请手动记下" + label + value);
+		}
+	}
 	private void initView() {
 		
 		qpSdkManager = QPSdkManager.get_sdk_manager();
@@ -140,6 +206,7 @@
 		// Both init steps read platfromUser, so initView must fetch it first.
 		initVersion();
 		initUserAndPhone();
+		initServiceContacts();
 	}
 
 	@Override
